The floor layout constants describe a vertical grid: each floor is `FLOOR_HEIGHT` tall and the grid starts at `FLOOR_ORIGINAL_Y`. Nothing in the floor contract turns a floor number into a position, or a position back into a floor number. Every view that needs this writes the arithmetic inline, so the formulas can drift apart.

Nothing warns that the roof and construction numbers are markers rather than grid slots. Put through the same formula, they give positions far above the building.

The contract should offer one shared conversion in unscaled units, and say plainly which floor numbers it applies to.

The interface declares `FLOOR_HEIGHT = 100` and `FLOOR_ORIGINAL_Y = 71` with no explanation. It offers no way to turn those values into a position. Callers already rebuild the grid by hand. The sky view computes a floor number as `(int) ((vy(y) - FLOOR_ORIGINAL_Y) / FLOOR_HEIGHT)` after unscaling the touch position. The landmark view computes a y as `(totalFloors + 1) * FLOOR_HEIGHT + FLOOR_ORIGINAL_Y` before scaling it. Both callers treat the constants as unscaled content units, and both repeat the same relationship in opposite directions. Nothing in the interface states that relationship.

The need is a single place where "floor n sits at y" and "y belongs to floor n" are defined together. It belongs next to the constants they depend on.

I cannot add new abstract methods to `IFloorView`. `FloorView` and `FloorViewProxy` implement it, and both would stop compiling. Static methods on the interface itself would need a newer language level than this AndEngine-era Android code probably targets. A nested final holder class inside the interface works at any level, because interface members are implicitly public and static. Callers can then reach it as `IFloorView.FloorGeometry`, just as they reach `IFloorView.TContainerType`. It gets a private constructor, since it only carries static helpers.

There are two conversions. `getFloorY(int)` returns `floorNumber * FLOOR_HEIGHT + FLOOR_ORIGINAL_Y`, matching the landmark arithmetic. `getFloorNumberAt(float)` mirrors the sky view formula exactly, including the `(int)` cast.

The cast truncates toward zero. Any y between -29 and 170 therefore maps to floor 0, so a position slightly below the grid origin counts as the basement. I could switch to `Math.floor` for a mathematically cleaner inverse. That would make the helper disagree with the arithmetic the program already relies on, and callers could no longer swap to it without a behaviour change. So I keep the truncation and document it in the helper's comment.

Here are two examples. `getFloorY(3)` gives 3 * 100 + 71 = 371, and `getFloorNumberAt(371f)` gives (371 - 71) / 100 = 3. `getFloorNumberAt(470f)` gives 3.99, which truncates to 3. `getFloorNumberAt(30f)` gives -0.41, which truncates to 0.

The special floor numbers are the other half of the gap. `FloorNumberOfBuildingRoof` is 999 and `FloorNumberOfConstruction` is 998. The elevator view already excludes numbers at or above the construction marker with `floor < FloorNumberOfConstruction`, which suggests these are markers rather than real storeys. Put through the formula, `getFloorY(999)` would give 99971, a position that means nothing. The numbers are probably placed elsewhere relative to the tower's real floor count. I don't want the helper to throw, because that would surprise a caller who feeds it a tower-derived count. Instead I add `isGridFloor(int)`, which rejects the two marker numbers. I also document, beside the constants, that the roof and construction numbers are markers rather than grid slots.

The header comment of the interface lists what the contract holds, so it gets a sentence about the geometry helpers. Otherwise it would understate what lives here. None of the existing declarations change. The constants keep their values, the enum order is untouched, and every method signature stays as it is. The lines that use the interface today therefore compile and behave exactly as before.

A test should pin down several things:
- the round trip for floors 0, 1 and a mid-tower number;
- the truncation at the edges, for example 170.9 giving 0 and 171 giving 1;
- that `isGridFloor` is false for 998 and 999 and true for 0, 1 and 997.

One check ties the helper to the existing inline arithmetic. For a handful of y values, `getFloorNumberAt` must return the same number as the sky view's expression, so that callers can later move to the helper safely.

@@ -3,7 +3,8 @@
  * load, show, hide and unload, click handling, and hooks for placing characters. Shared numeric
  * and string constants for floor ids, special floor numbers, layout layers and subtype ids live
  * here too. Extending the tutorial location provider lets any floor serve as an anchor for
- * tutorial views.
+ * tutorial views. FloorGeometry converts between floor numbers and unscaled y positions on the
+ * floor grid, so views do not need to repeat that arithmetic inline.
  */
 package com.meldelix.dreamheights.view.floor;
 
@@ -18,6 +19,9 @@
 import org.andengine.entity.sprite.Sprite;
 
 public interface IFloorView extends FtueView.ILocationProvider {
+	/**
+	 * Height of one grid floor and y of floor 0, both in unscaled content units. See FloorGeometry.
+	 */
 	public static final int FLOOR_HEIGHT = 100;
 	public static final int FLOOR_ORIGINAL_Y = 71;
 	public static final String FLOOR_CONSTRUCTION_ID = "construction";
@@ -26,6 +30,10 @@
 	public static final String FLOOR_SUBTYPE_SKYBRIDGE = "skybridge";
 	public static final int FloorNumberOfBasement = 0;
 	public static final int FloorNumberOfLobby = 1;
+	/**
+	 * Roof and construction are marker numbers, not grid slots; FloorGeometry.isGridFloor()
+	 * returns false for them and their y should not be taken from FloorGeometry.getFloorY().
+	 */
 	public static final int FloorNumberOfBuildingRoof = 999;
 	public static final int FloorNumberOfConstruction = 998;
 	
@@ -82,4 +90,34 @@
 	public void addRider(CharacterView riderAvatar, Sprite bonus);
 	public void addNewResident(CharacterView resident, Sprite bonus);
 	public void showResident(CharacterView resident);
+
+	/**
+	 * Floor grid conversions in unscaled content units. Apply content scaling after getFloorY and
+	 * before getFloorNumberAt.
+	 */
+	public static final class FloorGeometry
+	{
+		private FloorGeometry() {}
+
+		/** Y of the given grid floor: floorNumber * FLOOR_HEIGHT + FLOOR_ORIGINAL_Y. */
+		public static int getFloorY(int floorNumber)
+		{
+			return floorNumber * FLOOR_HEIGHT + FLOOR_ORIGINAL_Y;
+		}
+
+		/**
+		 * Grid floor containing the given y. The result is truncated toward zero, so positions just
+		 * below FLOOR_ORIGINAL_Y still map to floor 0.
+		 */
+		public static int getFloorNumberAt(float y)
+		{
+			return (int) ((y - FLOOR_ORIGINAL_Y) / FLOOR_HEIGHT);
+		}
+
+		/** False for the roof and construction marker numbers, which have no grid position. */
+		public static boolean isGridFloor(int floorNumber)
+		{
+			return floorNumber != FloorNumberOfBuildingRoof && floorNumber != FloorNumberOfConstruction;
+		}
+	}
 }
